Every photo of a work time sheet is stored at the same path in the cache directory. Taking a second photo replaces the first while the code that received the first may still be reading it. If a later capture writes nothing, that path still holds the previous picture, which can pass for the new one.

Each capture should end up in a file that no other capture touches. The file should still be called worktimesheet.jpeg. Photos must not pile up without limit either, so those more than a day old should go when a new one is taken.

Variant 2 builds a `File` from the fragment's cache directory and the constant name `worktimesheet.jpeg`, passes it to `takePicture`, and wraps the same object in an `ActionHandler` so the callback can find the result. The existing comment states the consequence openly: each capture overwrites the previous one. Since the name never varies, every handler ever created here refers to one and the same path, however many photos have been taken.

That is harmless only if each photo is completely finished with before the next one starts, and nothing in this branch ensures that. The handler from the first capture keeps a path, not the picture. Whatever it starts with that path, probably showing or sending the sheet, reads whatever is there at the moment of reading. A second press of the shutter changes what the first handler's file contains, possibly in the middle of a read.

The second half of the problem is a capture that writes nothing. The branch does not clear the path beforehand, so the earlier photo is still there afterwards. Anything that then looks at the path finds a valid picture of the wrong sheet and has no means of telling. For a verification screen I would much rather have a missing file than a plausible old one.

Take a cache directory of `/cache`. Today the first capture gets `/cache/worktimesheet.jpeg` and so does the second. Once the second is written, both handlers read photo two; if the second is never written, both read photo one. With the new lines the first gets `/cache/worktimesheet/<uuid a>/worktimesheet.jpeg` and the second gets `/cache/worktimesheet/<uuid b>/worktimesheet.jpeg`. The first handler keeps photo one whatever happens next, and an unwritten second capture leaves its own path empty.

The smallest alternative is to delete the old file just before calling `takePicture`. That would deal with the stale picture after a failed capture, but it would make the overlap worse, because the first photo would disappear under its reader as soon as the shutter is pressed again. Ignoring a second press until the first is done would need to know when the handler's work ends, and this branch only hands the handler over. A separate path per capture settles both cases without any knowledge of the consumer.

I vary the directory and leave the leaf name alone. The consumer receives a `File` and may well use its name, for instance as the name of an uploaded part, so `worktimesheet.jpeg` should remain what `getName()` returns. A random UUID names the directory. A timestamp would be readable, but two presses in the same millisecond, or a clock that is set back, could produce the same name twice, and uniqueness is the whole point here.

The directory has to exist before the camera writes into it, so the helper calls `mkdirs` before returning the file. I do not act on its result. If the directory cannot be created, the write to the returned path cannot succeed, and the capture then fails in whatever way the camera code already handles an unwritable target. Falling back to the old shared path would quietly bring back the very behaviour I am removing.

The fixed name had one merit: there was never more than one photo on disk. Separate files need a clean-up, and it must not take a photo that is still in use. Deleting everything but the newest would do exactly that on a quick double press. I go by age instead: when a capture starts, directories last modified more than 24 hours ago are removed with their contents. A directory's modification time moves when a file is created in it, so it is close to the time of the capture. No sheet should still be in processing a day later, and the cache directory is space the system may reclaim in the meantime.

With the limit at 86,400,000 milliseconds, a photo taken 25 hours ago is removed at the next capture and one taken ten minutes ago stays; one exactly at the limit stays too, because the comparison keeps anything not older than the cutoff. On the very first capture the parent directory does not exist, `listFiles` returns null, and the clean-up returns at once. If the clock is moved back, old photos merely live longer. If it is moved far forward, recent ones may go early, which I accept as rare.

One assumption needs checking: that nothing else opens `worktimesheet.jpeg` directly under the cache directory by building the path itself. The comment about handing the same `File` to the `ActionHandler` suggests the handler is the only route, but a search for the literal should confirm it. A single leftover at the old path may remain on devices that have already taken a photo; nothing in this branch reads it any more, so I leave it to normal cache clearing. The header comment also says that an instance does the same thing every time, which needs a qualification for the photo variant.

A test should invoke variant 2 twice on the same instance with a temporary cache directory and a fake camera manager, then assert that the two files differ, that both are named `worktimesheet.jpeg`, and that both parent directories exist. Writing to the first file and leaving the second unwritten should show that the second does not exist and the first is intact. For the clean-up, one capture directory with its modification time set back 25 hours and one recent directory are enough: after another capture only the old one should be gone.

@@ -3,8 +3,9 @@
  * invoked. Variant 0 builds a WorkTimeSheetCameraController from the fragment's activity and
  * preview view. Variants 1 to 4 run a side effect through performAction and return the Done unit.
  * Any other variant reads the "bidId" argument and wraps a DispatchLambda for it in a
- * LazyProvider. The variant is final, so a given instance always does the same thing each time it
- * is invoked.
+ * LazyProvider. The variant is final, so a given instance always runs the same action each time it
+ * is invoked. Variant 2 stores every photo in a file of its own, so invoking it again leaves the
+ * earlier photos as they are until they expire.
  */
 package app.wallet.sheet;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.i0_2;
 
 import java.io.File;
+import java.util.UUID;
 
 import adapter.diff.ActionHandler;
 
@@ -33,6 +35,15 @@
 
 public final class FragmentCameraAction extends Lambda implements NullaryFunction {
 
+    /** Directory below the cache directory that holds one subdirectory per capture. */
+    private static final String PHOTOS_DIRECTORY = "worktimesheet";
+
+    /** Name of the photo file, the same for every capture. */
+    private static final String PHOTO_NAME = "worktimesheet.jpeg";
+
+    /** Age after which a photo is removed when a new one is taken: 24 hours. */
+    private static final long PHOTO_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     public final int variant;
     public final WorkTimeSheetVerificationFragment fragment;
 
@@ -44,9 +55,9 @@
 
     /**
      * Runs the side effects for invoke. Variant 1 starts a job on the view model with a new
-     * SessionStore, and variant 2 takes a photo. Variant 3 and the default branch start jobs built
-     * from the view model. invoke calls this only for variants 1 to 4, so the default branch
-     * serves variant 4.
+     * SessionStore, and variant 2 takes a photo into a new file. Variant 3 and the default branch
+     * start jobs built from the view model. invoke calls this only for variants 1 to 4, so the
+     * default branch serves variant 4.
      */
     public final void performAction() {
         switch (this.variant) {
@@ -54,11 +65,11 @@
                 CoroutineFlowUtils.collectFromSource(this.fragment.getViewModel(), true, new SessionStore(2, null));
                 return;
             case 2:
-                // The photo goes to a fixed file name in the cache directory, so each capture
-                // overwrites the previous one. The same File object is handed to the ActionHandler
-                // so the callback can find the result; VerificationBinder.noOp is the no-op
-                // callback passed alongside it.
-                File file = new File(this.fragment.U().getCacheDir(), "worktimesheet.jpeg");
+                // Each capture gets its own file, so it cannot overwrite a photo that is still
+                // being processed, and a failed capture cannot leave an older photo at its path.
+                // The same File object is handed to the ActionHandler so the callback can find the
+                // result; VerificationBinder.noOp is the no-op callback passed alongside it.
+                File file = newPhotoFile(this.fragment.U().getCacheDir());
                 ((CameraManager) this.fragment.cameraManager$delegate.getValue()).takePicture(file, VerificationBinder.noOp, new ActionHandler(this.fragment, 2, file));
                 return;
             case 3:
@@ -73,6 +84,43 @@
                     CoroutineFlowUtils.collectFromSource(viewModel, true, new PaymentViewModel(viewModel, null));
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns a photo file that no other capture uses, and removes expired photos on the way. Only
+     * the directory differs between captures; the file name stays the same. If the directory cannot
+     * be created, writing to the returned file fails.
+     */
+    private static File newPhotoFile(File cacheDir) {
+        File photosDir = new File(cacheDir, PHOTOS_DIRECTORY);
+        deleteExpiredPhotos(photosDir);
+        File captureDir = new File(photosDir, UUID.randomUUID().toString());
+        captureDir.mkdirs();
+        return new File(captureDir, PHOTO_NAME);
+    }
+
+    /**
+     * Deletes the capture directories older than PHOTO_KEEP_MILLIS. Younger ones stay, because
+     * their photos may still be in use.
+     */
+    private static void deleteExpiredPhotos(File photosDir) {
+        File[] captureDirs = photosDir.listFiles();
+        if (captureDirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for (File captureDir : captureDirs) {
+            if (captureDir.lastModified() >= oldestKept) {
+                continue;
+            }
+            File[] photos = captureDir.listFiles();
+            if (photos != null) {
+                for (File photo : photos) {
+                    photo.delete();
+                }
+            }
+            captureDir.delete();
         }
     }
 
